The property list on the detail screen always shows all four columns, factory number and price included. A screen that should leave either of them out, for instance while the phone is turned towards a customer, has no way to ask for that. Let the code that owns the list hide the factory number column, the price column or both, and bring them back later while the list is on screen. The remaining columns should share the full width evenly, without a gap. A list that asks for nothing must look exactly as it does today.

Every bind fills the price cell from displayPrice(true) and then gives each cell a width of SrnUtil.getSrcWidth() divided by a literal 4. Nothing in the adapter's state influences either step: the only fields are the data list and the context, and the constructor takes just those two. So the number of columns is fixed at the point where the width is computed, and a caller who wants fewer columns has nothing to set.

The two columns worth making optional are the factory number and the price. The first two cells, the getPmbh value and the color, identify the row, and a list without them would say little. The factory number and the price are the details somebody may want to keep out of sight in a particular situation. I therefore keep the first two permanent and give each of the others its own switch, because a screen may well want to hide the price and still show the factory number, or the reverse.

Hiding the cell alone is not enough. If the price cell disappears while the divisor stays at 4, the other three cells still take a quarter each and the last quarter of every row is empty. The width has to follow the number of columns that are really shown. I put that count in one small private method that starts at two and adds one for each optional column that is on, so the visibility and the width both rest on the same two flags and cannot drift apart.

For the hiding itself I use View.GONE and not View.INVISIBLE, since an invisible cell keeps its space and that would bring the gap back. Setting the cell's width to zero is another way the existing code hints at, as it already writes layout params, but padding or margins on the cell could behave oddly, and a screen reader might still find the text. Removing the child from the row is worse, because the holder keeps a reference to it and the column has to be able to return.

Rows are recycled, so the visibility has to be written on every bind in both directions. If I only set GONE when a column is off, a row bound while the price was hidden would stay without a price after the price is switched on again. The background code already follows this rule, as its comment about recycled views says, and I do the same with a conditional that always yields either VISIBLE or GONE.

There is a subtle point in the width code. It changes the width field of the existing layout params directly, which does not request a layout by itself. With a changing divisor this could matter for a row that has already been measured. It works out, because the column count can only change when at least one of the two flags changes, and then the matching setVisibility call really changes the cell's state and requests a layout for the row. When both flags flip in opposite directions, the count and the widths stay as they were, and there is nothing new to measure for the first two cells.

The choice is offered through setters and not through a longer constructor. The detail activity builds the adapter with the card infos and itself and hands it straight to the list view, and that call has to keep compiling and give the same four columns, so both flags start as true. Setters also cover the second half of the need, changing the columns while the list is on screen. Each one stores the new value and calls notifyDataSetChanged, since every row is affected and a finer notification would gain nothing. When the value is already the current one it returns at once, which spares a pointless rebind.

Some numbers make the effect concrete. With a screen width of 1080, each cell gets 270 today, whatever the caller wants. With the flags left alone the count is four and the result is still 270. With the price hidden the count is three and each remaining cell gets 360, which adds up to 1080. With both optional columns hidden the two cells get 540 each.

The truncation described in the existing comment stays harmless. A width of 1081 gives 270 with four columns, 360 with three and 540 with two, and one pixel is left over in each case. The comment speaks of dividing by 4, so it has to be reworded, and so does the description at the top of the file, which promises four cells and a quarter of the width each.

One thing lies outside the adapter. The screen probably has column titles above the rows, and if those sit in a separate view they do not follow the flags. Whoever hides a column has to adjust the titles too, so I say that in the comments on both setters. It also still has to be checked that the row layout has no divider views tied to the optional cells, because these would remain.

A test should bind a row with the defaults and expect four visible cells, each a quarter wide. It should then hide the price and expect that cell to be GONE and the others to be a third wide, and hide both and expect halves. The most valuable case binds the same holder again after the price has been switched back on and expects it visible at a quarter, since that is where a one-way visibility would fail. A last check can confirm that setting a flag to its present value notifies no observer.

@@ -1,8 +1,9 @@
 /*
- * Lists YDProperty entries as rows of four text cells: the getPmbh value, color, factory number
- * and price. Each bind fills the cells, alternates the row background by position and sets every
- * cell to a quarter of SrnUtil.getSrcWidth(). The holder is static and registers no click handlers
- * of its own.
+ * Lists YDProperty entries as rows of up to four text cells: the getPmbh value, color, factory
+ * number and price. The factory number and price columns can be hidden; both show by default. Each
+ * bind fills the cells, alternates the row background by position and splits
+ * SrnUtil.getSrcWidth() evenly among the shown columns. The holder is static and registers no
+ * click handlers of its own.
  */
 package com.dalderel.m.pige.cgSample.adapter;
 
@@ -29,10 +30,37 @@
 
     private List<YDProperty> mDataList;
     private Context ctx;
+    // The two columns that can be left out; the getPmbh and color cells always show.
+    private boolean showFactoryNo = true;
+    private boolean showPrice = true;
 
     public YDDetailPropertyAdapter(List<YDProperty> mDataList, Context ctx) {
         this.mDataList = mDataList;
         this.ctx = ctx;
+    }
+
+    /**
+     * Shows or hides the factory number column in every row; it shows by default. Column titles
+     * outside the rows are not touched, the caller has to adjust them.
+     */
+    public void setShowFactoryNo(boolean showFactoryNo) {
+        if (this.showFactoryNo == showFactoryNo) {
+            return;
+        }
+        this.showFactoryNo = showFactoryNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the price column in every row; it shows by default. Column titles outside
+     * the rows are not touched, the caller has to adjust them.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +84,10 @@
             itemHolder.tvNumber.setText(ydProperty.getFactoryNo());
         }
         itemHolder.tvPrice.setText(ydProperty.displayPrice(true));
+        // Visibility is written both ways on every bind, so a recycled view never keeps a column
+        // hidden that has been switched on again. GONE also frees the space of the cell.
+        itemHolder.tvNumber.setVisibility(showFactoryNo ? View.VISIBLE : View.GONE);
+        itemHolder.tvPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         // Even positions get main_color_white and odd ones get theme_background, so rows 0, 2 and
         // 4 differ from rows 1 and 3. Both branches set a color, so a recycled view never keeps
         // the other row's shade.
@@ -65,9 +97,10 @@
             itemHolder.llItem.setBackgroundResource(R.color.theme_background);
         }
 
-        // Integer division by 4 truncates, so a width of 1081 gives 270 per cell with one pixel
-        // unused. The four widths are written into the existing layout params on every bind.
-        int textWidth = (SrnUtil.getSrcWidth()) / 4;
+        // Integer division truncates, so a width of 1081 gives 270, 360 or 540 per cell for four,
+        // three or two columns, with one pixel unused. The four widths are written into the
+        // existing layout params on every bind, for a hidden cell too.
+        int textWidth = (SrnUtil.getSrcWidth()) / shownColumnCount();
         itemHolder.tvProName.getLayoutParams().width = textWidth;
         itemHolder.tvColor.getLayoutParams().width = textWidth;
         itemHolder.tvNumber.getLayoutParams().width = textWidth;
@@ -77,6 +110,18 @@
     @Override
     public int getSubItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    // Starts at two for the getPmbh and color cells, so the result is never zero.
+    private int shownColumnCount() {
+        int count = 2;
+        if (showFactoryNo) {
+            count++;
+        }
+        if (showPrice) {
+            count++;
+        }
+        return count;
     }
 
     public static class CgSampleColorCardHolder extends RecyclerView.ViewHolder {
